Every refresh of the compass dog list redraws every row in full. When one dog's distance moves, every visible photo is requested from Glide again and every name, tint and badge is set again, and RecyclerView cannot tell which rows changed.

A refresh should touch only the rows, and the pieces of a row, that differ from what was last drawn, even when callers change the dogs in place. A photo file that arrives late must still appear on the next refresh. Added, removed and moved rows may now animate, and a tap on a disappearing row should be ignored. Existing calls keep working.

The cause sits in updateList. It assigns the new list and calls notifyDataSetChanged, and its own comment admits that no per-item difference is computed. RecyclerView must then treat every row as unknown and bind all visible ones again. The compass fragment calls updateList(getDogs()) and updateItem(position), and a tracking screen probably does so often, so this is the path worth improving.

The cost of one bind is what makes it matter. bind sets the name, starts a Glide request for the photo, resolves a tint colour, installs a click listener, sets the check mark and then calls setDistance, setBattery and setSignal. Only the last three depend on readings that change all the time. The photo request is the heaviest step and has the least reason to be repeated.

The obvious answer is DiffUtil, which belongs to the RecyclerView library already in use. The trap is that a plain comparison of the old and new lists does not work here. The comment on updateItem speaks of a dog's inFocus flag or readings changing in the shared list, so the HuntDog objects are changed in place. By the time updateList runs, the old list may hold the very same objects with the new values, and a diff would find nothing to do and leave stale badges on screen.

So the adapter has to remember what it last drew. I keep one small RowState per row, holding only the values that the drawing code reads: address, name, photo details, colour, focus, distance, battery and signal. A refresh builds fresh states from the incoming list and compares them with the remembered ones. The caller's objects stay untouched and may be changed freely.

The comparison yields a set of RowPart values rather than a yes or no. That set travels as the change payload, and the bind overload that receives payloads draws just those parts. To make this possible, the long body of bind becomes separate setters for name, photo, tint and focus beside the three that already exist. bind itself still draws everything.

Take two dogs where the first one's distance goes from 850.7 to 912.3 and nothing else moves. Today both rows are bound in full, so Glide receives two requests to refresh one number. With the new code the first row yields a set holding only DISTANCE and the second yields an empty set. setDistance runs once, and neither photo is requested.

Photos need care, because the present code has a useful side effect. The path depends only on the dog's id and the signature only on pictureUpdatedAt, so if the file is not on disk at the first bind, the placeholder shows, and a later full refresh simply tries again. A comparison of id and timestamp alone would lose that. I therefore also remember whether the file exists. If dog 7 has no file at first and dog-7.jpg appears later with the same pictureUpdatedAt, the flag goes from false to true, PHOTO lands in the set and the image loads. The price is one file check per row on each refresh, plus one or two more whenever a row is bound, which I accept for a list of this kind.

That check needs context, which is lateinit and only set once a holder is created. The remembered rows are built first in the constructor, before any holder exists, so the check has to ask whether context is initialized and otherwise report no file. This does no harm, because nothing has been drawn at that point and each full bind stores an accurate state afterwards.

Timing is the next concern. Binding happens after the notification, and it reads the live dog, which may have changed once more in between. If the adapter remembered only the values from the refresh, a reading that changes and then changes back could be missed. So a partial bind also compares the remembered state with the current one, draws any late differences as well, and stores what it has just drawn. A full bind stores its state too, and that keeps the memory honest for rows that scroll into view.

A list that is resized in place is different. RecyclerView may already have laid out the new size, and a diff counted from the old size could then disagree with it. When the number of remembered rows does not match the current dogs list before the swap, updateList falls back to notifyDataSetChanged, which is exactly today's behaviour. An in-place reorder of the same size still goes through the diff and comes out as moves.

For row identity I use the unit's address, as it is the value that bind falls back on when there is no dog, and it is probably unique per unit. Correctness does not rest on that guess: if two rows shared an address, any pair the diff matched would still be compared part by part and redrawn where it differs. Giving a unit a dog changes hasDog, so the name is redrawn even if dogName happens to be null.

The battery value is stored as null when timeAgo is -1 and as the plain reading otherwise. A timeAgo that merely goes from 5 to 6 therefore causes no redraw, while a change to or from -1 does. updateItem uses the same comparison, but when it finds no difference it still asks for a full redraw, because the caller has named that row explicitly. It also tolerates a position outside the list, which the present one-liner passes straight through without indexing anything.

Fine-grained notifications bring one visible change: rows can now animate in, out and to new places. While a removed row fades, it can probably still receive a tap, and adapterPosition is then NO_POSITION. The listener hands that value straight to the fragment today, so I make it skip such taps. The existing public surface otherwise stays as it is and gains only RowPart and the holder's bindParts, with dogs still readable and assignable and both update methods keeping their signatures.

A test should pin down the in-place case first: build the adapter, let it bind, change one dog's distance on the same object, pass the same list again and expect a single change notification with a DISTANCE payload. Other cases worth having are an unchanged refresh that notifies nothing, a file that appears between two refreshes, a list that grows in place and gets the full redraw, and a dog assigned to a unit that had none. An updateItem call with no differences should still produce a plain change notification.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.canandi.R
 import com.app.canandi.databinding.ListLayoutCompassDogItemBinding
@@ -32,10 +33,15 @@
     RecyclerView.Adapter<CompassDogAdapter.DogHolder>() {
 
     /**
-     * Set in each onCreateViewHolder call and read during bind, so it must not be touched before
-     * the first holder exists.
+     * Set in each onCreateViewHolder call and read during bind. Code that can run before the first
+     * holder exists has to check that it is initialized.
      */
     lateinit var context: Context
+    /**
+     * What each row last showed. Callers change HuntDog objects in place, so the old values have
+     * to be kept here to tell what differs.
+     */
+    private var shownRows = dogs.mapTo(ArrayList<RowState>()) { rowStateOf(it) }
     /**
      * A dog's color value is used as an index into this palette to tint the photo background.
      */
@@ -44,10 +50,36 @@
     inner class DogHolder(val binding: ListLayoutCompassDogItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Draws the whole row.
+         */
+        fun bind(huntDog: HuntDog) {
+            // adapterPosition is read when the tap happens, so the reported index follows the
+            // holder's current place in the list. A row that is fading out has no position.
+            binding.dogItemLayout.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.onDogItemClicked(position)
+            }
+            bindParts(huntDog, RowPart.values().toSet())
+        }
+
+        /**
+         * Draws only the given parts and leaves the rest of the row as it is.
+         */
+        fun bindParts(huntDog: HuntDog, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) setName(huntDog)
+            if (RowPart.PHOTO in parts) setPhoto(huntDog)
+            if (RowPart.TINT in parts) setTint(huntDog)
+            if (RowPart.FOCUS in parts) setFocus(huntDog)
+            if (RowPart.DISTANCE in parts) setDistance(huntDog)
+            if (RowPart.BATTERY in parts) setBattery(huntDog)
+            if (RowPart.SIGNAL in parts) setSignal(huntDog, context)
+        }
+
+        /**
          * The dog's own name is used first. Only when the unit has no dog is the localized address
          * label joined to the unit's address.
          */
-        fun bind(huntDog: HuntDog) {
+        private fun setName(huntDog: HuntDog) {
             binding.apply {
                 if (huntDog.canandiUnit!!.dog != null) {
                     tvDogName.text = huntDog.canandiUnit!!.dog!!.dogName
@@ -55,23 +87,27 @@
                     tvDogName.text =
                         context.getString(R.string.dog_address) + huntDog.canandiUnit!!.address
                 }
-
-                // Photos are read from filesDir/image/dog-<id>.jpg, so dog id 7 loads
-                // .../image/dog-7.jpg.
-                val imageName = "dog-${huntDog.canandiUnit?.dog?.id}" + ".jpg"
+            }
+        }
+
+        private fun setPhoto(huntDog: HuntDog) {
+            binding.apply {
                 // Used as Glide's cache signature, so a changed pictureUpdatedAt reloads the same
                 // file path instead of reusing the cached image.
                 val imageUpdatedAt =
                     huntDog.canandiUnit?.dog?.pictureUpdatedAt ?: ""
-                val path = context.filesDir.absolutePath + "/image/"
 
                 Glide.with(context)
-                    .load("$path$imageName")
+                    .load(photoFile(huntDog).absolutePath)
                     .apply(RequestOptions.circleCropTransform())
                     .placeholder(R.drawable.dog_placeholder)
                     .signature(ObjectKey(imageUpdatedAt))
                     .into(ivDogProfileImage)
-
+            }
+        }
+
+        private fun setTint(huntDog: HuntDog) {
+            binding.apply {
                 // When the unit has no dog the tint is set to null. Otherwise the dog's color
                 // selects a palette entry, so color 2 uses colors[2].resource.
                 cvDogImageBackground.backgroundTintList =
@@ -83,13 +119,11 @@
                             )
                         )
                     }
-
-                // adapterPosition is read when the tap happens, so the reported index follows the
-                // holder's current place in the list.
-                binding.dogItemLayout.setOnClickListener {
-                    listener.onDogItemClicked(adapterPosition)
-                }
-
+            }
+        }
+
+        private fun setFocus(huntDog: HuntDog) {
+            binding.apply {
                 // INVISIBLE, unlike GONE, keeps the check mark's space so the row layout does not
                 // shift.
                 if (huntDog.inFocus) {
@@ -97,9 +131,6 @@
                 } else {
                     ivDogChecked.visibility = View.INVISIBLE
                 }
-                setDistance(huntDog)
-                setBattery(huntDog)
-                setSignal(huntDog,context)
             }
         }
 
@@ -201,22 +232,122 @@
 
     override fun onBindViewHolder(holder: DogHolder, position: Int) {
         holder.bind(dogs[position])
+        rememberRow(position)
+    }
+
+    override fun onBindViewHolder(holder: DogHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The dog may have changed again since the notification, so late changes are drawn too.
+            val lateParts = shownRows[position].changedParts(rowStateOf(dogs[position]))
+            holder.bindParts(dogs[position], parts + lateParts)
+            rememberRow(position)
+        }
     }
 
     override fun getItemCount(): Int = dogs.size
 
     /**
-     * Swaps in the caller's list and redraws every row, since no per-item difference is computed.
+     * Swaps in the caller's list and redraws only what differs from what the rows last showed.
      */
     fun updateList(list: ArrayList<HuntDog>) {
+        val oldRows = shownRows
+        // RecyclerView may already have laid out a list that was resized in place, so a diff from
+        // the remembered rows would not fit and everything is redrawn.
+        val resizedInPlace = oldRows.size != dogs.size
         dogs = list
-        notifyDataSetChanged()
-    }
-    /**
-     * Redraws a single row, such as after its dog's inFocus flag or readings change in the shared
-     * list.
-     */
-    fun updateItem(position: Int) { notifyItemChanged(position) }
+        shownRows = list.mapTo(ArrayList<RowState>()) { rowStateOf(it) }
+        if (resizedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        }
+    }
+    /**
+     * Redraws the changed parts of a single row, such as after its dog's inFocus flag or readings
+     * change in the shared list. The whole row is redrawn when no difference is found.
+     */
+    fun updateItem(position: Int) {
+        val huntDog = dogs.getOrNull(position)
+        val parts = huntDog?.let { shownRows.getOrNull(position)?.changedParts(rowStateOf(it)) }
+        notifyItemChanged(position, parts?.takeIf { it.isNotEmpty() })
+    }
+
+    private fun rememberRow(position: Int) {
+        if (position < shownRows.size) shownRows[position] = rowStateOf(dogs[position])
+    }
+
+    /**
+     * Photos are read from filesDir/image/dog-<id>.jpg, so dog id 7 loads .../image/dog-7.jpg.
+     */
+    private fun photoFile(huntDog: HuntDog) =
+        context.filesDir.resolve("image/dog-${huntDog.canandiUnit?.dog?.id}.jpg")
+
+    private fun rowStateOf(huntDog: HuntDog): RowState {
+        val dog = huntDog.canandiUnit?.dog
+        return RowState(
+            address = huntDog.canandiUnit?.address,
+            hasDog = dog != null,
+            name = dog?.dogName,
+            photoId = dog?.id,
+            photoUpdatedAt = dog?.pictureUpdatedAt,
+            // Lets a photo that is saved after the first bind replace the placeholder.
+            photoFound = ::context.isInitialized && photoFile(huntDog).exists(),
+            color = dog?.color,
+            inFocus = huntDog.inFocus,
+            distance = huntDog.distance,
+            battery = if (huntDog.timeAgo == -1L) null else huntDog.battery,
+            signal = huntDog.signal
+        )
+    }
+
+    enum class RowPart { NAME, PHOTO, TINT, FOCUS, DISTANCE, BATTERY, SIGNAL }
+
+    /**
+     * The values a row is drawn from, copied so that later changes to the dog do not reach them.
+     */
+    private class RowState(
+        val address: Any?, val hasDog: Boolean, val name: Any?,
+        val photoId: Any?, val photoUpdatedAt: Any?, val photoFound: Boolean,
+        val color: Int?, val inFocus: Boolean,
+        val distance: Double, val battery: Double?, val signal: Int
+    ) {
+        fun changedParts(other: RowState): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (address != other.address || hasDog != other.hasDog || name != other.name)
+                parts.add(RowPart.NAME)
+            if (photoId != other.photoId || photoUpdatedAt != other.photoUpdatedAt ||
+                photoFound != other.photoFound)
+                parts.add(RowPart.PHOTO)
+            if (color != other.color) parts.add(RowPart.TINT)
+            if (inFocus != other.inFocus) parts.add(RowPart.FOCUS)
+            if (distance != other.distance) parts.add(RowPart.DISTANCE)
+            if (battery != other.battery) parts.add(RowPart.BATTERY)
+            if (signal != other.signal) parts.add(RowPart.SIGNAL)
+            return parts
+        }
+    }
+
+    /**
+     * Rows are matched by unit address, and the changed parts become the payload for bind.
+     */
+    private class RowDiff(val oldRows: List<RowState>, val newRows: List<RowState>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].address == newRows[newPosition].address
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].changedParts(newRows[newPosition]).isEmpty()
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            oldRows[oldPosition].changedParts(newRows[newPosition])
+    }
 
     interface OnDogItemListener {
         fun onDogItemClicked(position: Int)
